Both video upload requests read their file into a buffer that keeps growing and then copy the result once more. For a moment, a large video therefore needs far more heap than its own size, and on a phone that can end the upload with an out-of-memory error. Reading a video for upload should need roughly the memory of the video itself, and both requests should behave identically. The bytes returned, the null after a read error, the exception for a missing file and the JSON sent must all stay as they are.

Both upload requests have a getVideoPile method that does the same work in the same way. It opens the file, reads 1024 bytes at a time into a ByteArrayOutputStream, and returns toByteArray. The two bodies differ only in a comment inside the finally block. Each of them also asks the file for its length, stores the answer in a local called length, and never uses it. So the one number that would make the read cheap is already fetched and then ignored.

The cost comes from how the stream grows. A ByteArrayOutputStream made with no size starts tiny and replaces its array with a larger one whenever it fills, so during each growth step the old and new arrays are both live. At the end toByteArray makes another copy of exactly the right size while the internal buffer is still reachable. The exact growth rule belongs to the platform, but doubling is the usual one.

Take a video of 10485760 bytes, that is 10 MB. With doubling, the internal buffer ends at 16777216 bytes, and toByteArray then allocates another 10485760, so about 26 MB is live for a 10 MB file. Full 1024-byte reads also mean 10240 calls into the file before the one that reports the end. On a device with a limited heap, the memory is the part that hurts.

The result has to be one byte array, because the whole video is handed over as the post blob. Streaming it straight from disk would be better still, but that changes what a request gives to the network layer, and that contract does not belong to this file. What I can do here is make sure that producing the array costs about one array.

So I size the array from the file length and read directly into it. With the same 10 MB file, the new code allocates 10485760 bytes once, fills them, asks for one more byte, gets -1, and returns that very array. There is no second copy and no oversized buffer. If every read comes back full, 160 reads of 64 KB cover the file.

I cap a single read at 64 KB rather than asking for the whole remainder in one call. Some runtimes probably allocate a native buffer as large as the requested read, which would bring back part of the cost I am trying to remove. A 64 KB step keeps that side small and is still far fewer calls than 1024-byte steps.

The length is only a hint, though. A video may still be being written, or may be cut short, between asking for its size and reaching its end. The present loop copes with both because it simply reads until -1, and I must not lose that. If the stream ends early, the new code trims the array to the number of bytes actually read, so no trailing zeros go out with the video.

If the file turns out longer than reported, the extra read after the array is full returns a real byte instead of -1. In that case I move what I have into a ByteArrayOutputStream, add that byte, and carry on in 1024-byte chunks to the end, much as the code does today. That path costs as much memory as the present one, but it should be rare, and it keeps the answer complete. It also covers a file that reports length 0 and still has content.

A small example shows that the results agree. For a file of 2500 bytes, the present loop reads 1024, 1024 and 452 bytes, then sees -1 and returns a 2500-byte copy. The new code allocates 2500 bytes, fills them, sees -1 on the extra read and returns them. An empty file gives an empty, non-null array both ways: now because nothing is written to the stream, and afterwards because the array has length 0 and the next read is -1.

A file too large for an array needs some care, since casting its length to int could give a negative size. I limit the length to Integer.MAX_VALUE before the cast. Asking for that much fails with an OutOfMemoryError on any ordinary device, which is also how the growing buffer would end for such a file, only sooner.

Error handling stays where callers expect it. The FileInputStream is still constructed before the try, so a missing file still throws out of getVideoPile. An IOException during reading is still printed and turned into null, and an IOException from fis.close still propagates. I drop the explicit bos.close, because closing a ByteArrayOutputStream has no effect.

I put the reading in private static methods of the outer class rather than fixing the two bodies separately. Repeating the length handling, the trimming and the fallback twice would invite the copies to drift apart. A common base class is not attractive either, because PublishVideoUploadRequestV5 already extends YmtRequest. Both getVideoPile methods stay public with the same signature and simply delegate.

The methods and the constant are static members of the outer class, so Gson has nothing new to put in either request's JSON. UploadVideoManagerV5 creates the V5 request through its constructor and casts the response data to PublishVideoUploadResponseV5, and neither of those is touched. The comments that describe chunked reading become false, so they change along with the code, and the header gains a mention of the shared reader.

Tests should pin down the bytes rather than the mechanism. I would compare the result of both requests with the file content for sizes 0, 1, 2500, exactly 65536 and 65537, because the last two sit on either side of the read cap. A missing path should still throw from getVideoPile. The growing and shrinking cases are easiest to check by calling the stream-level method with an expected length that is too small or too large, which is one reason it takes an InputStream and a length instead of a File.

@@ -4,7 +4,8 @@
  * post blob. Response classes fill their fields from the server's JSON and treat a nonzero status
  * as failure. The delete request and the V5 upload request declare their endpoint in a @Post
  * annotation, and the V5 request also sends a joined id string and a data type. Each upload
- * request reads its whole video file into memory when getPostBlob is called.
+ * request reads its whole video file into memory when getPostBlob is called. Both go through one
+ * shared reader, which sizes its array from the file length.
  */
 package com.cyrotec.app.mass.api;
 
@@ -20,12 +21,82 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishVideoUploadApi {
+
+	// 单次读取视频文件的最大字节数
+	private static final int VIDEO_READ_SIZE = 64 * 1024;
+
+	/**
+	 * Reads the whole video file for an upload request. A file that cannot be opened throws to the
+	 * caller; a read error after that is printed and yields null.
+	 */
+	private static byte[] readVideoFile(String videoFilePath) throws IOException {
+		File file = new File(videoFilePath);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return readToEnd(fis, file.length());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on both the success path and the read-error path. An IOException thrown by
+			// close itself propagates to the caller.
+			fis.close();
+		}
+		// 读取失败
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end into an array of expectedLength bytes, so the usual case needs
+	 * no second copy. The length is only a hint: a shorter stream gives a trimmed array, and a
+	 * longer one is still read completely.
+	 */
+	private static byte[] readToEnd(InputStream in, long expectedLength)
+			throws IOException {
+		byte[] content = new byte[(int) Math.min(expectedLength, Integer.MAX_VALUE)];
+		int filled = fill(in, content);
+		if (filled < content.length) {
+			return Arrays.copyOf(content, filled);
+		}
+		int next = in.read();
+		if (next == -1) {
+			return content;
+		}
+		// The file is longer than it reported, so collect the rest in a growing buffer.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(content, 0, filled);
+		bos.write(next);
+		byte[] b = new byte[1024];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			bos.write(b, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Fills target from the stream and returns how many bytes were stored, which is less than its
+	 * length only when the stream ends first.
+	 */
+	private static int fill(InputStream in, byte[] target) throws IOException {
+		int filled = 0;
+		while (filled < target.length) {
+			int n = in.read(target, filled,
+					Math.min(VIDEO_READ_SIZE, target.length - filled));
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
 
 	/**
 	 * 发布产品时上传视频
@@ -142,32 +213,12 @@
 		}
 
 		/**
-		 * Reads the file in 1024-byte chunks into one in-memory buffer, so a 10 MB video becomes a
-		 * 10 MB array. When no file exists at videoFilePath, the FileInputStream constructor
-		 * throws before the try and the exception goes straight to the caller.
+		 * Reads the file into one array of its own size, so a 10 MB video becomes a 10 MB array.
+		 * When no file exists at videoFilePath, the exception goes straight to the caller. A read
+		 * error after the file opens is printed and yields null.
 		 */
 		public byte[] getVideoPile() throws IOException {
-			File file = new File(videoFilePath);
-			long length = file.length();
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
-			try {
-				while ((n = fis.read(b)) != -1) {
-					bos.write(b, 0, n);
-				}
-				return bos.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on both the success path and the read-error path. An IOException thrown by
-				// close itself propagates to the caller.
-				fis.close();
-				bos.close();
-			}
-			// 读取失败
-			return null;
+			return readVideoFile(videoFilePath);
 		}
 	}
 
@@ -293,29 +344,11 @@
 		}
 
 		/**
-		 * Reads the whole file in chunks, the same way as the upload request above. A read error
+		 * Reads the whole file through the same reader as the upload request above. A read error
 		 * after the file opens is printed and yields null.
 		 */
 		public byte[] getVideoPile() throws IOException {
-			File file = new File(videoFilePath);
-			long length = file.length();
-			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int n;
-			try {
-				while ((n = fis.read(b)) != -1) {
-					bos.write(b, 0, n);
-				}
-				return bos.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				fis.close();
-				bos.close();
-			}
-			// 读取失败
-			return null;
+			return readVideoFile(videoFilePath);
 		}
 	}
 }
